The plist writer in AppUtil spells out the same value handling twice. Arrays and dicts each carry their own chain of exact-class checks for nested maps, nested lists, Integer and String, and each writes the same element text. Any fix or new value type has to be made in both places, and the copies can drift apart. I want that shared handling to live in one place. The bytes written to save files must stay exactly as they are today: the array's "String" tag, the dict-only Long support and the Long element's missing newline all stay.

Today writePlistArray and writePlistDict each walk their entries and run an if/else-if chain on o.getClass(). The first four branches do the same thing in both: HashMap recurses into writePlistDict, ArrayList recurses into writePlistArray, Integer is wrapped in integer tags with String.valueOf, and String is appended between string tags. Only the surroundings differ. The dict writes a key element first and has a fifth branch for Long. The array spells its string tag with a capital S. The duplication comes from each container writing its values itself instead of sharing one value writer.

I want one private helper that writes a single value and reports whether it recognised the type. It returns true for the four shared types and false, having written nothing, for anything else. Then the array loop is a single call, and the dict loop calls the helper and falls through to its own Long branch only when the helper returns false. This keeps the Long handling exactly where it is today. Arrays still silently skip Long values, and dicts still emit "</long>" with no trailing newline.

The awkward part is the string tag's spelling. I could settle on lower-case "string" everywhere. The comment about PlistParser comparing tag names without regard to case suggests the file would still load. But that changes the bytes of every saved array of strings, and save_data.plist is data that GameSettings loads back. A refactor has no business touching that format. So the helper takes the string tag name as a parameter: the array passes "String" and the dict passes "string". The array keeps the comment explaining why the capitalised tag still reads back as a string, so it stays next to the place where the spelling is chosen.

I also considered passing a flag meaning "inside a dict" and letting the helper handle Long too. That pulls a dict-only rule into shared code and needs a boolean that says nothing at the call site. Returning false for unknown types lets each container decide what else it accepts, which fits the current asymmetry.

Edge cases stay the same. A null element or value still reaches getClass() and throws NullPointerException, now inside the helper instead of in the loop. The javadocs of writePlistArray and writePlistDict both promise this, and the helper's own comment says it too. Subclasses such as a LinkedHashMap, and other types such as a Long inside an array, still fail every exact-class test and write nothing. In the dict, a HashMap value makes the helper return true, so the && short-circuits and the Long test is never reached, just as the else-if chain skipped it before. Any other unrecognised type fails the Long test as well and writes nothing after its key, as now. writePlistArray is public and keeps its signature and its return value of true. Since the helper and writePlistDict are private, no caller outside the class is affected. GameSettings goes on calling savePlist exactly as before.

Some concrete values. Take a dict with "name" mapped to "a" and "n" mapped to 3L. Today, in HashMap order, each entry writes "<key>name</key>\n<string>a</string>\n" and "<key>n</key>\n<long>3</long>". Under the new code, "a" goes through the helper with tag "string" and gives the same text. 3L makes the helper return false, so the dict's own branch writes "<long>3</long>" unchanged. Now take an array holding "a", 5 and 7L. Today it gives "<array>\n<String>a</String>\n<integer>5</integer>\n</array>\n" and drops 7L. The new code produces the identical string, because the helper writes the first two and returns false for the Long, whose result the array ignores.

The helper sits right after writePlistDict so the two mutually recursive writers and their shared piece stay together. Its recursion into writePlistDict and writePlistArray keeps nested structures on the same path. A value deep inside a nested array still uses the capitalised tag, since writePlistArray always passes "String" for its own elements.

A test should save a map that nests an array of a String, an Integer and a Long inside a dict that also holds a String, an Integer and a Long. It should compare the file's exact bytes with the output before the refactor, so that tag spelling, dropped array Longs and the missing newline after "</long>" are all pinned down. A second check should confirm that a null array element still throws NullPointerException.

@@ -166,25 +166,9 @@
 	public static boolean writePlistArray(PrintWriter _pw, ArrayList _data) {
 		_pw.append("<array>\n");
 		for(int count = 0; count < _data.size(); count++) {
-			Object o = _data.get(count);
-			if(o.getClass() == HashMap.class) {
-				writePlistDict(_pw, (HashMap) o);
-			}
-			else if(o.getClass() == ArrayList.class) {
-				writePlistArray(_pw, (ArrayList) o);
-			}
-			else if(o.getClass() == Integer.class) {
-				_pw.append("<integer>");
-				_pw.append(String.valueOf(o));
-				_pw.append("</integer>\n");
-			}
-			else if(o.getClass() == String.class) {
-				// PlistParser compares tag names ignoring case, so this element reads back as a
-				// string.
-				_pw.append("<String>");
-				_pw.append((String) o);
-				_pw.append("</String>\n");
-			}    		
+			// PlistParser compares tag names ignoring case, so "String" elements read back as
+			// strings.
+			writePlistValue(_pw, _data.get(count), "String");
 		}
 		_pw.append("</array>\n");
 		return true;
@@ -201,29 +185,41 @@
     	for(int count = 0; count < _data.size(); count++) {
     		Object o = _data.get(keys[count]);
     		_pw.append("<key>" + keys[count] + "</key>\n");
-    		if(o.getClass() == HashMap.class) {
-    			writePlistDict(_pw, (HashMap) o);
-    		}
-    		else if(o.getClass() == ArrayList.class) {
-    			writePlistArray(_pw, (ArrayList) o);
-    		}
-    		else if(o.getClass() == Integer.class) {
-    			_pw.append("<integer>");
-    			_pw.append(String.valueOf(o));
-    			_pw.append("</integer>\n");
-    		}
-    		else if(o.getClass() == String.class) {
-    			_pw.append("<string>");
-    			_pw.append((String) o);
-    			_pw.append("</string>\n");
-    		}
-    		else if(o.getClass() == Long.class) {
+    		if(!writePlistValue(_pw, o, "string") && o.getClass() == Long.class) {
     			_pw.append("<long>");
     			_pw.append(String.valueOf(o));
     			_pw.append("</long>");
     		}
     	}
     	_pw.append("</dict>\n");
+    	return true;
+    }
+    
+    /**
+     * Writes one value matched on its exact class: maps and lists recurse, Integer becomes an
+     * integer element and String an element named _stringTag. Any other type writes nothing and
+     * returns false. A null value throws NullPointerException from getClass().
+     */
+    private static boolean writePlistValue(PrintWriter _pw, Object _value, String _stringTag) {
+    	if(_value.getClass() == HashMap.class) {
+    		writePlistDict(_pw, (HashMap) _value);
+    	}
+    	else if(_value.getClass() == ArrayList.class) {
+    		writePlistArray(_pw, (ArrayList) _value);
+    	}
+    	else if(_value.getClass() == Integer.class) {
+    		_pw.append("<integer>");
+    		_pw.append(String.valueOf(_value));
+    		_pw.append("</integer>\n");
+    	}
+    	else if(_value.getClass() == String.class) {
+    		_pw.append("<" + _stringTag + ">");
+    		_pw.append((String) _value);
+    		_pw.append("</" + _stringTag + ">\n");
+    	}
+    	else {
+    		return false;
+    	}
     	return true;
     }
 
